Switching the dual-screen roadmap from list mode to chart mode loses the user's place, because the chart ignores how far the list was scrolled. The chart should open at the list's vertical position, so that people on long roadmaps keep sight of the same issues.

When a state arrives in Chart mode, displayNonEmptyContent hands the chart its scale and its issues through roadmapChart.update, and nothing after that call concerns scrolling. The comment above it says the chart receives issues even while hidden, so that it is current when the mode switches. That covers the data but not the position. If the list is scrolled to offset 1200 and the chart has never moved, the chart presumably opens at its top. With the change it receives scrollTo(1200).

I want to read the offset once, at the moment of the switch, rather than mirror every list scroll into a hidden view. The switch is recognisable without a new field: the incoming mode is Chart while roadmapRv is still visible. The read therefore has to come at the top of the function, before the views are updated for the new mode. Later Chart states should find the list hidden and yield null, so a refresh does not pull the chart away from where the user has moved it.

A list that is visible but has no laid out rows would report offset 0, for instance when a recreated screen starts directly in Chart mode. Requiring childCount to be above 0 avoids forcing the chart to the top in that case. A list that has rows and sits at its top still sends 0, which is intended, because the list's position wins on a switch. The scroll goes through doOnLayout after update, since the chart has probably just stopped being GONE and may not have a valid size yet.

The opposite direction stays out of scope: View.computeVerticalScrollOffset is protected, so the chart's position is not readable from here without a change to the chart class. A test should pin three cases: a list at 1200 followed by a Chart state scrolls the chart to 1200, a second Chart state does not scroll it again, and an initial Chart state with no list rows does not scroll it at all.

@@ -19,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -380,6 +381,17 @@
         require(state.roadmap is Lce.Content)
 
         val isToolbarInListMode = state.display.mode == Mode.List
+        // Non-null only when switching from the list to the chart. It is read before the list is
+        // hidden, and a list with no laid out rows has no position to hand over.
+        val listScrollOffset = if (
+            state.display.mode == Mode.Chart &&
+            binding.roadmapRv.isVisible &&
+            binding.roadmapRv.childCount > 0
+        ) {
+            binding.roadmapRv.computeVerticalScrollOffset()
+        } else {
+            null
+        }
         with(binding) {
             roadmapEsvContainer.visibility = GONE
             roadmapPb.visibility = GONE
@@ -415,6 +427,14 @@
         // The chart gets the issues even while hidden in List mode, so it is current when the mode
         // switches.
         binding.roadmapChart.update(scale, state.roadmap.value.issues)
+
+        // Opens the chart where the list was. The scroll waits for layout, because the chart may
+        // have had no size while it was hidden.
+        if (listScrollOffset != null) {
+            binding.roadmapChart.doOnLayout {
+                binding.roadmapChart.scrollTo(listScrollOffset)
+            }
+        }
     }
 
     // Returns false in every case and does nothing else.
